Today the fragment is marked as injected before injection actually happens. If building the component or running the inject callback throws during an attach, the fragment stays flagged as injected. A later attach of the same instance then skips injection without any sign, and the fragment runs with its injected members never set. The fragment should count as injected only once injection has really completed, so a failed attempt is tried again on the next attach. The check that only CategoryFragment may extend this base should fail before any component work starts, and both attach paths should behave the same way.

Both onAttach overloads repeat the same guarded block. Each one checks `injected`, sets it to true, casts `generatedComponent()` to `ClosableCallback`, casts `this` to `CategoryFragment` and calls `onClose` with the fragment. The flag is written as the first statement inside the guard, before anything that can fail. The field's own comment says so: it is set to true before the inject callback runs.

The trouble is the order. Three things in that block can throw. `generatedComponent()` builds the `FragmentComponentManager` and asks it for the component, which probably fails when the host is not set up for Hilt. The `(CategoryFragment) this` cast throws for any other subclass. `onClose` itself can throw if a binding cannot be provided. In each case `injected` is already true when the exception leaves onAttach. If the same instance is attached again, for example after the failure was caught higher up and the transaction retried, both overloads see `injected == true` and skip the block. CategoryFragment is a Kotlin class, so its injected members are probably lateinit properties. They stay unset, and the real cause surfaces much later as an unrelated access error instead of the original exception.

Here is a concrete case. On the first attach, `generatedComponent()` throws an IllegalStateException, so `injected` is true and nothing is injected. On the second attach the guard is false, `onClose` never runs, and onAttach returns normally. With the change, the first attach leaves `injected` false and the same exception propagates. The second attach runs the whole sequence again, so it either injects or fails loudly with the same message. On the normal path nothing differs: `onClose` receives the fragment once on the first attach, `injected` becomes true, and any later attach skips it.

The fix is to write the flag only after `onClose` returns. A flag set last still protects against double injection in the normal flow. When the Context overload runs, `super.onAttach(context)` probably goes through the Activity overload, which injects first. Back in the Context overload the flag is already true, so there is no second call. Nothing inside `onClose` calls back into onAttach, so setting the flag late opens no reentrancy window. If a retry comes after a partial injection, fields are simply assigned again, which is harmless.

I also want the subclass cast to happen before the component is touched. Today `generatedComponent()` runs first. For a wrong subclass that means a component manager is created and a component requested, and only then does the ClassCastException arrive. Casting first makes the restriction described in the class comment fail immediately, with nothing built. For CategoryFragment the cast always succeeds, so the reordering changes nothing it can observe. The order of calls into the component is otherwise the same.

Since the sequence now has more to get right, I move it into one private helper that both overloads call, instead of fixing two copies and risking them drifting apart. I make it private and give it a name that a subclass is unlikely to use. A public or protected `inject` could clash with a method CategoryFragment might declare, because Kotlin would then demand `override`. A private Java method cannot clash. The overloads keep everything else: `super.onAttach` first, the same-activity precondition only in the Activity overload, then `initContext()`, then the helper.

I considered resetting `injected` in a catch block and rethrowing. That keeps the early write but adds a try/catch, has to cover unchecked exceptions and errors alike, and still leaves a moment where the flag claims something untrue. Writing the flag after success is simpler and states the intent directly. I also considered leaving the duplicated blocks and only reordering them. The helper is clearer, and the cast-first rule then lives in one place.

Several comments become false and need updating. The class header says the fragment is injected once, on its first attach. It should now say on the first attach whose injection completes, and the remark about the cast in onAttach should point at the attach-time check. The `injected` field comment has to describe the new timing. The inline comment in the Activity overload that explains the casts moves into the helper. The Context overload's comment about sharing the once-only inject still holds, but I reword it to mention the helper.

Edge cases: a wrong subclass now throws on every attach, not only the first, which is the honest behaviour. A host that is not set up for Hilt also fails on every attach rather than once. The Activity overload's precondition still runs before `initContext()`, so a reused instance across activities is still rejected before any injection is attempted. Fields, constructors and the public final methods keep their signatures, so CategoryFragment compiles as before.

A test should attach a CategoryFragment whose component lookup throws on the first call and succeeds on the second. It should check that `injected` is false after the first attach and true after the second, and that `onClose` ran exactly once. A second test should check that a successful attach followed by another attach calls `onClose` only once. A third should show that a non-CategoryFragment subclass fails with ClassCastException without a component manager ever being created, meaning `componentManager` stays null.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for CategoryFragment. It wraps the fragment's context so that dependencies resolve
- * through a fragment component, builds that component lazily and injects the fragment once, on its
- * first attach. onAttach calls initContext and then generatedComponent. getContext and
- * onGetLayoutInflater hand out the wrapped context, and ViewModel creation goes through Hilt's
- * factory. The cast in onAttach means only CategoryFragment can extend it.
+ * through a fragment component, builds that component lazily and injects the fragment once, on the
+ * first attach whose injection completes. onAttach calls initContext and then generatedComponent.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and ViewModel creation goes
+ * through Hilt's factory. The cast made during attach means only CategoryFragment can extend it.
  */
 package app.home.ui;
 
@@ -39,7 +39,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
 	/**
-	 * Set to true before the inject callback runs, so a second onAttach never injects again.
+	 * Set to true only after the inject callback returns, so a second onAttach never injects again,
+	 * while an attach whose injection threw leaves it false and the next attach tries again.
 	 */
 	public boolean injected;
 
@@ -69,29 +70,33 @@
 		// happens when one fragment instance is reused across activities.
 		dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			// The component is cast to ClosableCallback, and its onClose gets this fragment as the
-			// single call guarded by injected; the cast to CategoryFragment throws for any other
-			// subclass.
-			final ClosableCallback callback = (ClosableCallback) this.generatedComponent();
-			final CategoryFragment fragment = (CategoryFragment) this;
-			callback.onClose(fragment);
-		}
+		this.injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		// Unlike the Activity overload, this one skips the same-activity check but shares
-		// initContext and the once-only inject.
+		// initContext and the once-only inject through injectOnce.
 		super.onAttach(context);
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			final ClosableCallback callback = (ClosableCallback) this.generatedComponent();
-			final CategoryFragment fragment = (CategoryFragment) this;
-			callback.onClose(fragment);
+		this.injectOnce();
+	}
+
+	/**
+	 * Runs the inject callback until it has completed once. The flag is written only after the
+	 * callback returns, so an attach whose injection throws does not mark the fragment as injected.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		// The cast to CategoryFragment comes first, so any other subclass fails before the
+		// component is built.
+		final CategoryFragment fragment = (CategoryFragment) this;
+		// The component is cast to ClosableCallback, and its onClose gets this fragment.
+		final ClosableCallback callback = (ClosableCallback) this.generatedComponent();
+		callback.onClose(fragment);
+		this.injected = true;
 	}
 
 	@Override
